Language switching only works when it is handed a bare code such as "fr". A code with a region or script, such as "zh-TW" or "pt_BR", becomes a locale whose language is the whole string, so it matches neither the language nor the region. An empty code puts the app and the process default on a locale with no language at all.

Region and script codes should select the locale they describe, with hyphens or underscores. A code from which no language can be read should leave the context and the process default alone. Plain codes must behave as before.

Both createConfiguration and updateConfiguration turn the caller's string into a locale with the one-argument constructor, Locale(language). That constructor does no parsing: it treats the entire argument as the language field, lower-cases it, and leaves the country and script empty. This is correct for "fr", but wrong for anything with more structure. The constructor never rejects bad input either, so the malformed locale goes straight into configuration.setLocale, and updateConfiguration also passes it to Locale.setDefault.

Take "zh-TW". Under the present lines the locale has the language "zh-cn"-style problem in full: its language is "zh-tw" and its country is empty. Resource lookup probably finds no match for such a language and falls back to the default strings. The damage also reaches comparisons, because other parts of the program compare getCurrentLanguage() with "ja" and "zh", and a language field holding "zh-tw" or "ja-jp" can never equal those. With the new lines, "zh-TW" gives language "zh" and country "TW", and "pt_BR" gives language "pt" and country "BR".

The second case is an empty string. Today Locale("") is the root locale, with an empty language, and both paths apply it as if it were a real choice. Since the process default changes too, formatting code that relies on Locale.getDefault() is affected as well. With the new lines, parseLocale returns null for "", createConfiguration returns the context it was given, and updateConfiguration returns before it reaches Locale.setDefault. A caller that passes an empty code therefore keeps whatever locale was active, which is the least surprising result when no language has been named.

I want the parsing in one private helper, because the two configuration functions need exactly the same rule and would otherwise drift apart. Locale.forLanguageTag fits well: it understands language, script and region, and it drops ill-formed parts instead of throwing. It only accepts hyphens, though, while Locale.toString() writes underscores, so the helper replaces underscores first. It also trims surrounding whitespace, so "fr " now means "fr". Splitting the string by hand and calling Locale(language, country) would handle "pt-BR", but it would put the script of "zh-Hans-CN" in the country field.

I place the null check inside the two configuration functions and not in the public entry points. Each function can stop at the line where it builds the locale, before it touches the configuration or the process default. The signatures stay as they are, and switchAppLanguage still returns a Context in every case. Throwing an exception for a bad code would be harsher than this deserves, since the app can carry on in its current language. Instead the helper writes an error line under the existing "LanguageUtil" tag, so an ignored code can still be traced.

Plain codes need care, because they are what works today. For "fr", forLanguageTag yields a locale equal to Locale("fr"), with the same language and no country. Some inputs do change on purpose: "123" is not a well-formed language, so it is now ignored, whereas the constructor would have accepted it as a language named "123". Android's resource qualifier spelling, such as "pt-rBR", is not a language tag; it does not work today and I leave it unsupported.

Locale.forLanguageTag requires API level 21. The code still carries a path for versions below 7.0, so the module's minimum SDK has to be checked, although it is probably 21 or higher. The comments need attention too: the header says both paths change the process default locale, and the comment on switchAppLanguage says the language is applied whatever the device uses. Neither holds for an unusable code any more, so both should state the exception.

A test should pin down the resulting language, script and country for "fr", "zh-TW", "pt_BR" and "zh-Hans-CN". It should also pass "", a string of spaces and "123", and assert that switchAppLanguage returns the same context instance and that Locale.getDefault() is unchanged. Those assertions should run on both sides of the 7.0 boundary, because each path has its own early return.

@@ -3,7 +3,8 @@
  * choose a path by API level. On Android 7.0 and later, createConfiguration builds a new Context
  * carrying the locale, which applies only where the caller uses that returned Context. Below 7.0,
  * updateConfiguration rewrites the existing Resources and the original Context comes back. Both
- * paths also change the process default locale. isLanguageChanged compares the saved
+ * paths also change the process default locale. A language code that parseLocale cannot read
+ * changes nothing on either path. isLanguageChanged compares the saved
  * "current_language" preference with getCurrentLanguage and, on a difference, calls restartApp to
  * relaunch in a fresh process.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Same as initAppLanguage without the zh/en/ar check, so language is applied whatever the
-     * device uses.
+     * device uses. The code may carry a script or region, as in "zh-Hans-CN" or "pt_BR". If no
+     * language can be read from it, the given context comes back and no locale changes.
      */
     fun switchAppLanguage(context: Context, language: String): Context {
         var resultContext = context;
@@ -68,7 +70,8 @@
     @RequiresApi(Build.VERSION_CODES.N)
     private fun createConfiguration(context: Context, language: String): Context {
         val resources = context.resources
-        val locale = Locale(language)
+        // Leave before anything is changed, so that a bad code keeps the active locale.
+        val locale = parseLocale(language) ?: return context
         val configuration = resources.configuration
         configuration.setLocale(locale)
         // 设置默认语言
@@ -81,9 +84,27 @@
         return newContext
     }
 
+    /**
+     * Turns a language code into a Locale; "fr", "pt-BR", "pt_BR" and "zh-Hans-CN" are accepted.
+     * Returns null when no language can be read from the code, for example "" or "123".
+     */
+    private fun parseLocale(language: String): Locale? {
+        // forLanguageTag only knows hyphens, while Locale.toString() writes underscores.
+        val tag = language.trim().replace('_', '-')
+        // Ill-formed parts are dropped instead of throwing, so a code that is unusable from the
+        // start gives a locale with an empty language.
+        val locale = Locale.forLanguageTag(tag)
+        if (TextUtils.isEmpty(locale.language)) {
+            Log.e("LanguageUtil", "无效的语言 = $language")
+            return null
+        }
+        return locale
+    }
+
     private fun updateConfiguration(context: Context, language: String) {
         val resources = context.resources;
-        var locale = Locale(language)
+        // Same rule as createConfiguration: a bad code leaves Resources and the default alone.
+        val locale = parseLocale(language) ?: return
         Locale.setDefault(locale)
         val configuration = resources.configuration
         configuration.setLocale(locale)
